A run of a metric collection does not always settle its own accounts. When the run throws, for example on a broken target or an unknown metric, its tracker account is started but never stopped. Upload triggers are handled in two separate steps, so a trigger arriving between them uses up an upload before its cached results are attached. Two triggers on one metric also add the same cached results twice, and record the upload in the collection history twice.

Each run should close its tracker account however it ends, treat its triggers consistently, and attach cached results and record history at most once.

The starting point is `call` in the task that `newTask` builds. It begins with `trackStart` on the account, and then every normal return has to remember its own `trackStop`: the shutdown return, the null result return, the scheduled upload return and the last path after the triggers. That is four copies of one obligation, and the comment at the top admits that only normal returns honour it.

The exits that are not normal returns are where it breaks. Right after the shutdown check the code throws `TaskPreExecuteCheckException` for a broken target, and `executeTask.call()` can presumably throw as well. Take a broken target: `trackStart` runs, the exception leaves the method, and no `trackStop` follows. Whatever the tracker measures for the `METRIC_COLL_CALL` bucket is then left open for that metric, probably skewing its figures until something else resets it.

The natural repair is a `finally`. Wrapping the whole existing body in a `try` would push every line one level deeper for no gain, so I prefer to let `call` hold only the start, the `try` and the stop, and give the body its own private method, `collectAndSettle`, inside the same anonymous task. The exceptions still travel out unchanged, since the `finally` block only stops the account. `CollectionItem` adds the result of `newTask` as a subtask, and neither that signature nor the returned result type has to move.

One alternative is an extra `trackStop` before each `throw`. That covers the checks written out in the method, but not an exception coming from inside the execution or from trigger processing, and the next person to add an exit would have to remember the rule again. With the stop in one place there is nothing to remember.

The second account a run keeps is its triggers. `addCacheIfNeeded` takes the lock on `uploadTriggers`, adds cached results for each trigger whose cache is pending, and lets go. Then `computeAndExpireTriggerState` takes the same lock again, works out whether any trigger still has a count, and decrements all of them. Each step is safe alone, but the pair is not one step, and another metric's task may register or remove a trigger in the gap.

A concrete case shows the harm. Suppose a trigger with a count of 1 and a request for cached results is registered in that gap. The first step has already gone by and saw nothing. The second sees a positive count, returns true and takes the count to 0, so this run uploads without the cached results. On the next unscheduled run the cached results are added, but the trigger no longer asks for an upload, so they go out only if `isUploadSeverity` happens to be true. With one pass under one lock, the trigger is either there for both questions or for neither, and its cached results travel with its only upload.

The same two loops also repeat work per trigger. If triggers A and B are both waiting with cache pending, A with a count of 2 and B with a count of 1, the present code calls `addCachedResults` twice on the same result and `setUploadedCachedEntry` twice with identical arguments. The result is one object and the run is uploaded once, so a second copy is at best wasted and at worst duplicated rows. I would have to read `addCachedResults` to know which, but neither is wanted.

So I want `settleTriggers` to ask two questions over all triggers first: does any still need the cache, and does any still have uploads left. Then it acts on each answer once, and only then marks every trigger as served. For A and B the first run adds the cached results once, records one history entry, returns true and leaves counts of 1 and 0. The second run adds nothing, records one entry and returns true because of A. The third returns false, as it does today.

Marking the triggers last matters for failures. Today a trigger's cache flag is cleared only after `addCachedResults` has returned, so an exception leaves it pending for a later run. I considered deciding under the lock and doing the work outside it, which would hold the lock for less time, but then the flags would be cleared before the work was known to succeed. Both calls are already made under this lock, so keeping them there brings no new nesting.

There is a quieter way to lose the once-only property, on the registering side. `processResultForTriggers` locks the other metric's holder separately for every entry. If one result raises two triggers on the same metric, that metric may settle between the two registrations, serve the first with cached results, and then serve the second with cached results again on its next run. Gathering the entries per metric and handing them over under a single lock closes that. `MetricColl` as a map key should compare by identity, which is exactly what is needed here.

The rules of registration themselves must stay. An entry with true registers only a trigger that is not yet known, so a known one keeps running down instead of starting over. An entry with false removes it, and an entry naming an unknown metric is ignored. The holder is still filled lazily, and I keep its type because other classes of the package may reach it.

Some existing behaviour is deliberately left alone. A non-transient collection that uploads on schedule still returns before the triggers are looked at, so neither counts nor pending caches are touched on that run. A trigger with a count of zero that asks for cached results still gets them added once without itself asking for an upload. Used-up triggers stay in the map at zero until they are removed.

The order around the severity check also has to hold. The old comment says that adding the cache forces the upload up regardless of the steady state, which suggests that `addCachedResults` may alter what `isUploadSeverity` reports. For that reason the triggers must be settled before the severity is read, as now. The tracker will now also cover the trace message and the building of the result, which is negligible. What still has to be checked is whether anything in the tracker makes up for missing stops today, because it would no longer need to.

Tests should pin down four things. A run against a broken target throws the same exception and leaves one start and one stop. Two pending triggers lead to a single `addCachedResults` and a single history entry, with each count falling by one. A run where `addCachedResults` throws leaves both the count and the pending cache as they were. And a result raising two triggers on one metric leaves both registered there, while repeating it does not restart their counts.

@@ -7,6 +7,8 @@
  * objects, reset monitoring, and recompute dynamic properties. It then decides whether to upload
  * from the schedule, the upload severity, or this object's own trigger countdown. Trigger state
  * lives in the uploadTriggers holder, and every read or write of it synchronizes on that holder.
+ * A run settles all triggers of its metric in one pass under that lock, so cached results are
+ * added at most once per run. The tracker account of a run is stopped whether it returns or throws.
  */
 package oracle.sysman.gcagent.metadata.impl.collection;
 
@@ -151,6 +153,16 @@
 			// A trigger created with a count of zero or less never causes an upload.
 			return cnt > 0;
 		}
+		
+		/**
+		 * Marks this trigger as served by one run: its cached results are no longer pending and
+		 * one of its uploads is used up.
+		 */
+		public void settle()
+		{
+			clearCachedNeeded();
+			decrement();
+		}
 	}
 
 	/*
@@ -209,7 +221,9 @@
 	 */
 	TaskName taskName;
 	
-	// upload triggers that currently apply to this metric collection
+	// Upload triggers that currently apply to this metric collection. The map is created when the
+	// first changes arrive. Other metrics change it through applyTriggerChanges, and this metric's
+	// own runs use it up through settleTriggers; both lock the holder for the whole step.
 	Holder<LinkedHashMap<UploadTrigger, TriggerState>> uploadTriggers = new Holder<LinkedHashMap<UploadTrigger, TriggerState>>();
 	// This is a book keeping entry, explaining if this is suspended
 	boolean inSuspension = false;
@@ -517,16 +531,27 @@
 
 			@Override
 			public CollectionItem.CollectionItemExecutionResult call() throws Exception {
-				// Each normal return below calls trackStop first, so the start and stop stay
-				// paired.
+				// The stop sits in the finally block, so it follows the start whether the run
+				// returns or throws.
 				CollectionItemTracker.getInstance().trackStart(trackerAccount, CollectionItemTracker.BUCKET.METRIC_COLL_CALL);
+				try {
+					return collectAndSettle();
+				} finally {
+					CollectionItemTracker.getInstance().trackStop(trackerAccount, CollectionItemTracker.BUCKET.METRIC_COLL_CALL);
+				}
+			}
+
+			/**
+			 * Does the work of one run: checks the target, executes the metric, settles the
+			 * triggers and decides on the upload. The caller keeps the tracker account.
+			 */
+			private CollectionItem.CollectionItemExecutionResult collectAndSettle() throws Exception {
 				DataItemId dataItemId = new DataItemId(name);
 				TargetID targetId = parentCollectionItem.getTargetId();
 				TargetInstance targetInstance = TargetManager.getInstance().getTargetNoFiltering(targetId);
 				// During shutdown, the run returns a result with no data and no upload, before any
 				// target checks.
 				if (TargetManager.getInstance().isShutdown()){
-					CollectionItemTracker.getInstance().trackStop(trackerAccount, CollectionItemTracker.BUCKET.METRIC_COLL_CALL);
 					return new CollectionItem.CollectionItemExecutionResult(null, false);
 				}
 				// check if target is broken and throw the appropriate exception
@@ -549,7 +574,6 @@
 					/*
 					 * This is possible, if there is a error in ExecuteTask.
 					 */
-					CollectionItemTracker.getInstance().trackStop(trackerAccount, CollectionItemTracker.BUCKET.METRIC_COLL_CALL);
 					return new CollectionItem.CollectionItemExecutionResult(null, false);
 				} else {
 					// Trigger and dynamic property side effects happen on every non-null result,
@@ -558,16 +582,14 @@
 					processResultForDPRecomputes(targetInstance, result);
 
 					// A non-transient collection that the schedule says to upload returns at once.
-					// It skips cache adding and the trigger countdown, so this metric's triggers
-					// are not decremented on that run.
+					// It skips the settling below, so this metric's triggers keep their counts and
+					// their pending cached results on that run.
 					if ( ! transientColl && wantUploadBasedOnSchedule ) {
-						CollectionItemTracker.getInstance().trackStop(trackerAccount, CollectionItemTracker.BUCKET.METRIC_COLL_CALL);
 						return new CollectionItem.CollectionItemExecutionResult(result, true);
 					}
-					addCacheIfNeeded(targetInstanceItem, result); 
-					// compute and expire
-					boolean uploadDueToTrigger = computeAndExpireTriggerState(targetInstance, targetInstanceItem);
-					CollectionItemTracker.getInstance().trackStop(trackerAccount, CollectionItemTracker.BUCKET.METRIC_COLL_CALL);
+					// Must come before the severity is read below, because adding cached results
+					// may change what the result reports.
+					boolean uploadDueToTrigger = settleTriggers(targetInstance, targetInstanceItem, result);
 
 					logger.trace("MetricColl: " + dataItemId.getDataItemId() + " : trigger state = " + result.isUploadSeverity() + " - " + uploadDueToTrigger);
 					// Either the severity rule or a live trigger is enough to upload.
@@ -609,33 +631,62 @@
 		return task;
 	}
 
+	/**
+	 * Hands the trigger changes of one result to the metrics they name. Changes for the same
+	 * metric are gathered first and handed over together, so a run of that metric sees either all
+	 * of them or none.
+	 */
 	private void processResultForTriggers(ExecuteTask.ExecutionResult result) {
+		Map<MetricColl, Map<UploadTrigger, Boolean>> changesByMetric =
+				new LinkedHashMap<MetricColl, Map<UploadTrigger, Boolean>>();
+
 		// Each entry names a metric in the same target. The value true registers a trigger on that
 		// metric, and false removes it.
-		for ( java.util.Map.Entry<UploadTrigger, Boolean> utEntry : result.getUploadTriggers().entrySet() ) {
+		for ( Map.Entry<UploadTrigger, Boolean> utEntry : result.getUploadTriggers().entrySet() ) {
 			UploadTrigger uploadTrigger = utEntry.getKey();
-			boolean op = utEntry.getValue();
+			MetricColl triggeredMetricColl = CollectionManager.getInstance().getMetricColl(
+					this.targetID, uploadTrigger.getCollectionName(), uploadTrigger.getMetricName());
 			// If the named metric is not found, the trigger entry is ignored.
-			MetricColl triggeredMetricColl = CollectionManager.getInstance().getMetricColl(
-					this.targetID, uploadTrigger.getCollectionName(), uploadTrigger.getMetricName()); // get trigger state
-			if ( triggeredMetricColl != null ) {
-				// Locks the other metric's holder, because that metric's own Task reads and counts
-				// down the same map.
-				synchronized (triggeredMetricColl.uploadTriggers) {
-					if ( triggeredMetricColl.uploadTriggers.get()== null ) {
-						triggeredMetricColl.uploadTriggers.set(new LinkedHashMap<UploadTrigger, TriggerState>());
-					}	        			
-					// register a trigger that is not yet known
-					if ( op ) {
-						// A trigger that is already registered is not reset, so its remaining
-						// count keeps running down.
-						if ( !triggeredMetricColl.uploadTriggers.get().containsKey(uploadTrigger) ) {
-							triggeredMetricColl.uploadTriggers.get().put(uploadTrigger, 
-									new TriggerState(uploadTrigger.getNumberCollectionsToUpload(), uploadTrigger.getUploadCache()));
-						}
-					} else {
-						triggeredMetricColl.uploadTriggers.get().remove(uploadTrigger);
-					}
+			if ( triggeredMetricColl == null ) {
+				continue;
+			}
+			Map<UploadTrigger, Boolean> changes = changesByMetric.get(triggeredMetricColl);
+			if ( changes == null ) {
+				changes = new LinkedHashMap<UploadTrigger, Boolean>();
+				changesByMetric.put(triggeredMetricColl, changes);
+			}
+			changes.put(uploadTrigger, utEntry.getValue());
+		}
+
+		// Only one metric's holder is locked at a time.
+		for ( Map.Entry<MetricColl, Map<UploadTrigger, Boolean>> entry : changesByMetric.entrySet() ) {
+			entry.getKey().applyTriggerChanges(entry.getValue());
+		}
+	}
+
+	/**
+	 * Registers (true) or removes (false) triggers on this metric in one step. It is called from
+	 * the Task of the metric that raised them, while this metric's own Task may be settling the
+	 * same map.
+	 */
+	private void applyTriggerChanges(Map<UploadTrigger, Boolean> changes) {
+		synchronized (this.uploadTriggers) {
+			LinkedHashMap<UploadTrigger, TriggerState> triggers = this.uploadTriggers.get();
+			if ( triggers == null ) {
+				triggers = new LinkedHashMap<UploadTrigger, TriggerState>();
+				this.uploadTriggers.set(triggers);
+			}
+
+			for ( Map.Entry<UploadTrigger, Boolean> change : changes.entrySet() ) {
+				UploadTrigger uploadTrigger = change.getKey();
+				boolean register = change.getValue();
+				if ( ! register ) {
+					triggers.remove(uploadTrigger);
+				} else if ( ! triggers.containsKey(uploadTrigger) ) {
+					// A trigger that is already registered is not reset, so its remaining count
+					// keeps running down.
+					triggers.put(uploadTrigger,
+							new TriggerState(uploadTrigger.getNumberCollectionsToUpload(), uploadTrigger.getUploadCache()));
 				}
 			}
 		}
@@ -660,47 +711,51 @@
 	}
 
 	/**
-	 * Adds cached results once per trigger whose cache is still pending. Two pending triggers add
-	 * them twice in the same run, and later runs add none until a new trigger registers.
-	 */
-	private void addCacheIfNeeded(TargetInstanceItem targetInstanceItem, ExecuteTask.ExecutionResult result) {
+	 * Settles all triggers on this metric for one run and returns true if any of them still had a
+	 * positive count. The cached results are added once if any trigger still waits for them, and
+	 * one data collection history entry is recorded if a trigger causes the upload, however many
+	 * triggers there are.
+	 */
+	private boolean settleTriggers(TargetInstance targetInstance, TargetInstanceItem targetInstanceItem,
+			ExecuteTask.ExecutionResult result) {
+		// One lock covers the whole pass, so a trigger that arrives or leaves meanwhile counts
+		// either for both the cache and the upload of this run, or for neither.
 		synchronized (this.uploadTriggers) {
-			if ( this.uploadTriggers.get() == null )
-				return;
-
-			for ( Map.Entry<UploadTrigger, TriggerState> e : this.uploadTriggers.get().entrySet() ) {
-				TriggerState ts = e.getValue();
-				if ( ! ts.isCacheDone() ) {
-					// if cache is there, forcibly bubbling up upload regardless of what steady state uploadability has
-					result.addCachedResults(targetInstanceItem);
-					ts.clearCachedNeeded();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Returns true if any trigger still has a positive count. Every trigger is decremented on each
-	 * call, and a data collection history entry is recorded for each one that causes an upload.
-	 */
-	private boolean computeAndExpireTriggerState(TargetInstance targetInstance, TargetInstanceItem targetInstanceItem) {
-		boolean ret = false;
-		synchronized (this.uploadTriggers) {
-			if ( this.uploadTriggers.get() == null )
-				return ret;
-
-			for ( TriggerState triggerState : this.uploadTriggers.get().values() ) {
+			LinkedHashMap<UploadTrigger, TriggerState> triggers = this.uploadTriggers.get();
+			if ( triggers == null ) {
+				return false;
+			}
+
+			boolean cacheNeeded = false;
+			boolean uploadNeeded = false;
+			for ( TriggerState triggerState : triggers.values() ) {
+				// The cache is owed even to a trigger that has no uploads left.
+				if ( ! triggerState.isCacheDone() ) {
+					cacheNeeded = true;
+				}
 				// upload while any trigger still has collections left to upload
 				if ( triggerState.upload() ) {
-					ret = true;
-					// to track the data collection information
-        				DataCollectionHistory.getInstance().setUploadedCachedEntry(targetInstance, targetInstanceItem);
-				}
-				// Used-up triggers stay in the map at zero until a result with false removes them.
-				triggerState.decrement();
-			}
-		}
-		return ret;
+					uploadNeeded = true;
+				}
+			}
+
+			if ( cacheNeeded ) {
+				// if cache is there, forcibly bubbling up upload regardless of what steady state uploadability has
+				result.addCachedResults(targetInstanceItem);
+			}
+			if ( uploadNeeded ) {
+				// to track the data collection information
+				DataCollectionHistory.getInstance().setUploadedCachedEntry(targetInstance, targetInstanceItem);
+			}
+
+			// Done last, so if one of the calls above throws, the triggers stay as they were for
+			// the next run. Used-up triggers stay in the map at zero until a result with false
+			// removes them.
+			for ( TriggerState triggerState : triggers.values() ) {
+				triggerState.settle();
+			}
+			return uploadNeeded;
+		}
 	}
 	
 	// re-orders the conditions so that conditions with key columns come first.
